The third onboarding page fits its top background and QR area to the screen only once per fragment instance. If the screen size or orientation changes while the page stays alive, the background keeps the height computed for the old width, and the page keeps following the layout rule chosen for the old screen. If the page's view is destroyed and built again on the same instance, the new background is never sized at all. The page should fit itself again in both situations, and only when the screen change can affect the fit, so that the artwork keeps its proportions.

The fitting has two halves. `initView` decides which pair of views gets a layout-change listener, and `adjustTopBackground` sets the height of `cl_top_bg` from the screen width. Both halves depend on the screen, but the code evaluates each of them a single time and never comes back to the result.

In `adjustTopBackground` the cause is `layoutAdjusted`. It is set to true at the end of the method, and from then on the guard returns early. The existing comment states this openly: at most once per instance. However, a fragment instance can outlive its view, for example when it is detached and attached again. The new view then brings a new `cl_top_bg` with its default layout params, while `layoutAdjusted` still describes the old one.

The listener choice has the same weakness in another form. The check for `smallestScreenWidthDp >= 600` together with `ORIENTATION_PORTRAIT` is read in `initView` and frozen there. If the hosting activity handles a rotation or a resize itself, the fragment is not recreated and `initView` does not run again. A tablet turned to landscape therefore keeps a `TopBgLayoutListener` that the condition would no longer grant. A tablet that starts in landscape never gets one after being turned upright. Whether the activity handles such changes itself still has to be checked, but the page should not depend on the answer.

A worked example shows the sizing problem. With a screen width of 1080 px, the height is 1080 * 385 / 375 = 1108.8, truncated to 1108. If the window grows to 1800 px while the view survives, the present lines leave the height at 1108, because `layoutAdjusted` is already true, while the width follows through `MATCH_PARENT`. The background is then 1800 by 1108 instead of keeping the 375:385 ratio. With the new behaviour the sizing runs again and gives 1800 * 385 / 375 = 1848.

For a surviving view, the natural hook is `onConfigurationChanged`, which the platform calls on a fragment precisely when its activity is not recreated. I keep a copy of the configuration that the view was last fitted to and compare it with the new one through `Configuration.diff`. Only orientation, screen size, smallest screen size and density count. A night-mode switch or a hardware keyboard being attached leaves the page untouched. Density belongs in the set because the ratio passed to `TopBgLayoutListener` comes from `R.dimen.dp_100`.

The copy matters. Keeping a reference to `resources.configuration` would be fragile, because the platform can update that object in place, and the comparison would then find no difference. The `Configuration` copy constructor avoids this.

Choosing the listeners again requires removing the earlier ones first. At present the listeners are local variables in `initView`, so nothing can detach them later. I record each view together with its listener in a small list, which makes detaching exact. One listener instance still serves both views of a pair. The selection logic moves out of `initView` into a method that takes the root view, so that the first fit and any later fit follow the same conditions and cannot drift apart. A missing view still means that no listener is attached.

I considered dropping `layoutAdjusted` and letting `adjustTopBackground` size the background on every call. That method is probably driven by the global layout listener, and assigning layout params requests another layout, so each pass could trigger the next one. The flag is a sensible brake and I keep it. Instead, I separate the sizing from the guard: `adjustTopBackground` remains the guarded entry point, and the configuration callback calls the sizing directly when a first fit has already happened. If the first fit is still to come, it reads the current width by itself.

The place where `layoutAdjusted` is cleared needs care. `onDestroyView` looks obvious, but if a late call to `adjustTopBackground` arrived after the view was gone, a cleared flag would let it reach `requireView()`, which throws. Today such a call returns early once the page has been fitted. Clearing the flag at the start of `initView` keeps that protection and still gives every new view its own fit. `onDestroyView` only detaches the listeners and drops the stored configuration.

The QR slot layout keeps its special treatment. `adjustTopBackground` returns early there today, and the configuration callback checks `isQrSlotLayout` before it sizes anything. If that answer changes with the screen, the listener pair follows it.

After the listeners are replaced, they must actually get a chance to run. A layout-change listener fires only when its view goes through layout, and a view whose bounds stay the same may be skipped. I therefore request a layout on each bound view after a refit. On the first fit this is unnecessary, since a freshly inflated view has not been laid out yet.

Each sizing also posts `DispatchRunnable(27, this, clTopBg)`, and a repeated sizing posts it again. I want that, because it is the existing follow-up to new layout params and receives the view that has just been sized. `DispatchRunnable` casts its `first` field to `GuidePage3Fragment`, so the arguments and their order stay as they are. `barcodeText` and `layoutListener` also stay uncleared on destruction: both are public fields, `initView` assigns them anew for each view, and emptying them could surprise a reader elsewhere.

There is one limit to accept. A change handled in place does not inflate a different layout resource, so the page fits the views it already has. Anything that a replaced listener has written to `ll_qr` also remains until the next listener overwrites it. The top background is less exposed, because the sizing sets its width and height again outside the QR slot layout. It is worth checking on a tablet that turning to landscape leaves the QR block in a reasonable state. It also has to be confirmed that `ScreenUtils.getScreenWidth` already returns the new width inside the callback, which is probably the case since the fragment's resources are updated before it runs.

A test should pin down four things. After a width change from 1080 to 1800 px on a living view, the height of `cl_top_bg` goes from 1108 to 1848. After the view is destroyed and created again on the same instance, the next `adjustTopBackground` call sizes the new `cl_top_bg`. A configuration change that only switches night mode neither requests a layout nor replaces a listener. Finally, turning a device with a smallest width of 600 dp from portrait to landscape detaches the `TopBgLayoutListener` from both views, and turning it back attaches exactly one instance to the pair.

@@ -2,13 +2,15 @@
  * Shows the third onboarding page and fits its top background and QR area to the screen. initView
  * finds the views and attaches layout-change listeners: the QR slot layout pairs the slot with the
  * QR block, and on portrait screens at least 600 dp wide the top background is paired with the QR
- * block instead. adjustTopBackground sizes the top background once from the screen width.
+ * block instead. adjustTopBackground sizes the top background from the screen width, once per view.
+ * onConfigurationChanged repeats the pairing and the sizing when the screen changes in place.
  * onPageResume logs analytics events, using isFirstResume, which survives recreation through the
  * saved state, to limit first-pass events to one per page lifetime. onDestroyView removes the
- * global layout listener created in initView.
+ * global layout listener created in initView and detaches the layout-change listeners.
  */
 package unnamed
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +24,12 @@
 import com.lordevo.barcodereader.qrcode.R
 import com.lordevo.barcodereader.qrcode.ui.guide.GuideActivity
 
+// The configuration changes that can alter how the page fits the screen.
+private const val FIT_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_SCREEN_SIZE or
+    ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+    ActivityInfo.CONFIG_DENSITY
+
 class GuidePage3Fragment : BaseFragment(), GuideLayoutHelper {
 
     override fun getLayoutId(): Int = R.layout.fragment_guide_page3
@@ -30,6 +38,12 @@
     @JvmField var isFirstResume = true
     var layoutAdjusted = false
 
+    // The layout-change listeners on the current view, each with the view it is attached to.
+    private val layoutBindings = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+
+    // A copy of the configuration the current view was last fitted to; null without a view.
+    private var fittedConfig: Configuration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value defaults to true when there is no saved state or the key is missing, so a
@@ -43,42 +57,34 @@
         outState.putBoolean("key_is_first_resume", isFirstResume)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit; initView fits the next view from scratch.
+        val root = view ?: return
+        val fitted = fittedConfig ?: return
+        if ((newConfig.diff(fitted) and FIT_CONFIG_CHANGES) == 0) return
+
+        detachLayoutListeners()
+        attachLayoutListeners(root)
+        fittedConfig = Configuration(newConfig)
+        // If the first sizing is still to come, it reads the new screen width by itself.
+        if (layoutAdjusted && !GuideLayoutHelper.isQrSlotLayout(this)) {
+            fitTopBackground(root)
+        }
+        // The new listeners have to run even if the bounds of their views stay the same.
+        for ((target, _) in layoutBindings) {
+            target.requestLayout()
+        }
+    }
+
     override fun initView(context: FragmentActivity) {
+        // A new view has not been sized yet, even if this instance has sized an earlier one.
+        layoutAdjusted = false
         barcodeText = requireView().findViewById(R.id.tv_barcode)
         layoutListener = GuideLayoutHelper.createLayoutListener(this, requireView())
 
-        // The QR slot layout and the large-screen top background adjustment are exclusive; in the
-        // QR slot layout, adjustTopBackground also returns early.
-        if (GuideLayoutHelper.isQrSlotLayout(this)) {
-            val qrSlot = requireView().findViewById<View>(R.id.v_qr_slot)
-            if (qrSlot != null) {
-                val qrLayout = requireView().findViewById<View>(R.id.ll_qr)
-                if (qrLayout != null) {
-                    // One listener instance is registered on both views, so a layout change in
-                    // either triggers it.
-                    val listener = QrSlotLayoutListener(qrSlot, qrLayout)
-                    qrSlot.addOnLayoutChangeListener(listener)
-                    qrLayout.addOnLayoutChangeListener(listener)
-                }
-            }
-        } else {
-            // The adjustment applies only when smallestScreenWidthDp is at least 600 and the
-            // device is in portrait; smaller or landscape screens get no top background listener.
-            if (resources.configuration.smallestScreenWidthDp >= 600 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val topBlur = requireView().findViewById<View>(R.id.cl_top_bg)
-                if (topBlur != null) {
-                    val qrLayout = requireView().findViewById<View>(R.id.ll_qr)
-                    if (qrLayout != null) {
-                        // The ratio is the pixel size of R.dimen.dp_100 divided by 100, so a
-                        // dimension resolving to 275 px gives 2.75.
-                        val ratio = resources.getDimension(R.dimen.dp_100) / 100f
-                        val listener = TopBgLayoutListener(topBlur, qrLayout, ratio)
-                        topBlur.addOnLayoutChangeListener(listener)
-                        qrLayout.addOnLayoutChangeListener(listener)
-                    }
-                }
-            }
-        }
+        attachLayoutListeners(requireView())
+        fittedConfig = Configuration(resources.configuration)
 
         // Start alignment needs both the language check and AppFlags.isFullscreen.
         val isArabic = LanguageUtils.isArabicOrPersian() && AppFlags.isFullscreen
@@ -93,11 +99,50 @@
         }
     }
 
+    private fun attachLayoutListeners(root: View) {
+        // The QR slot layout and the large-screen top background adjustment are exclusive; in the
+        // QR slot layout, adjustTopBackground also returns early.
+        if (GuideLayoutHelper.isQrSlotLayout(this)) {
+            val qrSlot = root.findViewById<View>(R.id.v_qr_slot) ?: return
+            val qrLayout = root.findViewById<View>(R.id.ll_qr) ?: return
+            attachToBoth(qrSlot, qrLayout, QrSlotLayoutListener(qrSlot, qrLayout))
+        } else if (resources.configuration.smallestScreenWidthDp >= 600 && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Smaller or landscape screens get no top background listener.
+            val topBlur = root.findViewById<View>(R.id.cl_top_bg) ?: return
+            val qrLayout = root.findViewById<View>(R.id.ll_qr) ?: return
+            // The ratio is the pixel size of R.dimen.dp_100 divided by 100, so a dimension
+            // resolving to 275 px gives 2.75.
+            val ratio = resources.getDimension(R.dimen.dp_100) / 100f
+            attachToBoth(topBlur, qrLayout, TopBgLayoutListener(topBlur, qrLayout, ratio))
+        }
+    }
+
+    private fun attachToBoth(first: View, second: View, listener: View.OnLayoutChangeListener) {
+        // One listener instance is registered on both views, so a layout change in either
+        // triggers it.
+        for (target in listOf(first, second)) {
+            target.addOnLayoutChangeListener(listener)
+            layoutBindings.add(target to listener)
+        }
+    }
+
+    private fun detachLayoutListeners() {
+        for ((target, listener) in layoutBindings) {
+            target.removeOnLayoutChangeListener(listener)
+        }
+        layoutBindings.clear()
+    }
+
     override fun adjustTopBackground(isTopPadded: Boolean) {
-        // The method runs at most once per instance because layoutAdjusted is set at its end; it
-        // never runs in the QR slot layout.
+        // The method runs at most once per view because layoutAdjusted is set at its end and
+        // cleared only in initView; it never runs in the QR slot layout.
         if (GuideLayoutHelper.isQrSlotLayout(this) || layoutAdjusted) return
-        val clTopBg = requireView().findViewById<View>(R.id.cl_top_bg)!!
+        fitTopBackground(requireView())
+        layoutAdjusted = true
+    }
+
+    private fun fitTopBackground(root: View) {
+        val clTopBg = root.findViewById<View>(R.id.cl_top_bg)!!
         val layoutParams = clTopBg.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,7 +154,6 @@
         clTopBg.layoutParams = layoutParams
         // The runnable is posted so it runs after the new layout params have been queued.
         clTopBg.post(DispatchRunnable(27, this, clTopBg))
-        layoutAdjusted = true
     }
 
     override fun getSpaceHeight(): Int {
@@ -165,6 +209,8 @@
         // The listener is removed while barcodeText's view tree is still attached, before super
         // tears down the view.
         barcodeText?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        detachLayoutListeners()
+        fittedConfig = null
         super.onDestroyView()
     }
 }
